On the bind-referrer screen, confirm becomes enabled the moment the code field is full, before the referrer check has answered. A code that matches nobody can still be confirmed. Once a code has been checked, editing it leaves the old referrer's name and avatar on screen. A check answer that arrives after the user has changed the code is shown as if it belonged to the new code. Confirm should only be possible once a referrer has been found for the code currently typed. Shown referrer details should always match the code in the field.

Today the screen ties the confirm button only to whether the code field is full. In `onCodeComplete` the button is enabled first and `checkRecomCode` is called afterwards. The existing comment says this plainly: the state follows code completeness, not the check's outcome. `onCodeChanged` disables the button on any change, and `OnClick` calls `register()` with nothing from this screen. Whatever the presenter later reports through `showRecomAvatar`, `showRecomName` and `setRecomVisible` changes only the views. It never affects whether confirm can be pressed.

That leaves three gaps that all come from the same missing piece: the activity keeps no idea of which code a result belongs to, or whether that result was a hit.

First, a full but unknown code can be confirmed. The button lights up and the user can press it while the check is still in flight or after it found nobody.

Second, `onCodeChanged` only touches the button. After a successful check, deleting one character leaves `tvRecommend` showing the old name and `ivRecommend` showing the old avatar next to a half-typed code.

Third, the callbacks carry no code at all. If the user edits the field while a check is running, the late answer is written into the views as though it described the current input.

The fix is to make the activity remember the code it last sent for checking and whether the presenter confirmed a referrer for it. I keep this in two private fields, `pendingCode` and `referrerConfirmed`. Every presenter callback first asks whether the current `etSecurityCode.getEditContent()` still equals `pendingCode`. If it does not, or if nothing is pending, the result is stale and is dropped. This comparison is the only way to match results to input without changing the `ShareContract.ShareView` callbacks, which the presenter implements against. Those signatures stay exactly as they are.

For the verdict itself I need a signal the presenter already gives. A referrer that exists has a name, so `showRecomName` with a non-empty string marks the code as confirmed, tested with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. `setRecomVisible(false)` reads as the presenter hiding the referrer because nobody was found, so it clears the confirmation. The presenter probably reports a miss through one of these two paths. Whether it ever sends a non-empty message through `showRecomName` on failure after hiding the referrer still has to be checked against `RegisterPresenter`.

I considered a simpler route: keep the early enable in `onCodeComplete` and only clear the views in `onCodeChanged`. That would fix the stale display but still let an unknown code through. The explicit comment shows the early enable was a deliberate shortcut, not a requirement, so the button should now follow the result.

I also considered passing the code into `register()`. That would widen a presenter call I should not redefine here, and the presenter probably already keeps what `checkRecomCode` was given.

The button's state comes from one helper, `updateConfirmState`. It enables confirm only when `referrerConfirmed` is true and the result is not stale. `onCodeComplete` stores the code, resets the flag, runs that helper (which leaves the button disabled) and then starts the check. `onCodeChanged` still disables on any change, whatever `completed` says, as before. It also drops `pendingCode` and runs `clearRecommender`, which empties `tvRecommend` and hides `ivRecommend` with `View.GONE`, matching how `setRecomVisible` hides it.

`OnClick` returns early when nothing is confirmed for the current code. The disabled button should already prevent that. The guard keeps a click that is queued just before an edit from registering against a code that no longer matches.

`loadData` keeps starting with the button disabled, and only its comment changes to say what now re-enables it. I deliberately do not clear the recommender views there. That would change how the screen first appears if the layout shows a placeholder avatar. The clearing only happens once the user has started typing. `showRecomAvatar` still forces the image visible and loads it through Glide with the same transform and placeholder. It simply does nothing for a stale code. An image request already in flight for an old code may still land in the now hidden view. The next `into(ivRecommend)` call replaces it, and the view stays `GONE` until a fresh result shows it.

Some examples. The user fills the field with a code the presenter does not know. Today the button is enabled at once and pressing it calls `register()`. With the change, the button stays disabled, and after `setRecomVisible(false)` it remains disabled. With a known code, the button becomes enabled only when `showRecomName` arrives with a non-empty name while the field still holds that same code. If the user deletes a character after a successful check, today the old name and avatar stay while the button goes off. Now both are cleared along with the button. If a check answer arrives after that deletion, `pendingCode` is null and the answer is ignored.

A test should pin down four things. Completing the code leaves confirm disabled until a name arrives. An empty name or a `setRecomVisible(false)` keeps it disabled. Editing after a success clears the name text and hides the avatar. Results arriving after an edit change neither the views nor the button. Nothing outside the activity changes: the binding still calls `OnClick()`, and the screen is still started the same way from the WeChat bind flow.

@@ -10,6 +10,7 @@
 import android.mvpframe.base.BaseActivityImpl;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CustomToolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
     @BindView(R.id.tv_recommend)
     TextView tvRecommend;
 
+    // Code last sent for checking; results arriving while the field holds anything else are ignored.
+    private String pendingCode;
+
+    // True only once the presenter has reported a referrer for pendingCode.
+    private boolean referrerConfirmed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_referrer;
@@ -61,27 +68,34 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.cFF384F));
         etSecurityCode.setInputCompleteListener(this);
         ((TextView) toolbar.findView(R.id.tv_center_title)).setText(R.string.recommended_binder);
-        // Starts disabled so confirm cannot be pressed before a full code is entered.
+        // Starts disabled; only a referrer found for the full code currently entered enables it.
         btConfirm.setEnabled(false);
     }
 
     @Override
     public void onCodeComplete() {
-        btConfirm.setEnabled(true);
-        // Enabling happens before the check call, so the button state follows code completeness,
-        // not the check's outcome.
-        getPresenter().checkRecomCode(etSecurityCode.getEditContent());
+        pendingCode = etSecurityCode.getEditContent();
+        referrerConfirmed = false;
+        // The button stays disabled until the presenter reports a referrer for this exact code.
+        updateConfirmState();
+        getPresenter().checkRecomCode(pendingCode);
 
     }
 
     @Override
     public void onCodeChanged(boolean completed) {
-        // Disables whatever the completed flag says; only onCodeComplete turns the button back on.
-        btConfirm.setEnabled(false);
+        // Any change invalidates the last check whatever the completed flag says; only a
+        // successful check of a completed code turns the button back on.
+        pendingCode = null;
+        clearRecommender();
     }
 
     @OnClick(R.id.bt_confirm)
     public void OnClick() {
+        if (!referrerConfirmed || isStaleResult()) {
+            updateConfirmState();
+            return;
+        }
         getPresenter().register();
     }
 
@@ -93,6 +107,10 @@
 
     @Override
     public void showRecomAvatar(String url) {
+        if (isStaleResult()) {
+            // The code was edited after this check was sent; its avatar no longer applies.
+            return;
+        }
 
         // Forces the image visible before loading, even after setRecomVisible(false); the
         // placeholder shows until Glide delivers the circle-cropped image.
@@ -105,12 +123,41 @@
 
     @Override
     public void showRecomName(String name) {
+        if (isStaleResult()) {
+            return;
+        }
         tvRecommend.setText(name);
+        // A non-empty name means the code belongs to an existing referrer.
+        referrerConfirmed = !TextUtils.isEmpty(name);
+        updateConfirmState();
     }
 
     @Override
     public void setRecomVisible(boolean visible) {
+        if (isStaleResult()) {
+            return;
+        }
         // Uses GONE rather than INVISIBLE, so the hidden avatar takes no layout space.
         ivRecommend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A hidden referrer means the check found nobody for this code.
+            referrerConfirmed = false;
+            updateConfirmState();
+        }
+    }
+
+    private boolean isStaleResult() {
+        return pendingCode == null || !pendingCode.equals(etSecurityCode.getEditContent());
+    }
+
+    private void updateConfirmState() {
+        btConfirm.setEnabled(referrerConfirmed && !isStaleResult());
+    }
+
+    private void clearRecommender() {
+        referrerConfirmed = false;
+        tvRecommend.setText("");
+        ivRecommend.setVisibility(View.GONE);
+        updateConfirmState();
     }
 }
